Endpoints that accept more than one administrative authority have to call the single-authority check repeatedly and combine the results themselves. Each call fetches the session user again, and when no user is stored the same "missing from session" trace appears once per attempt. The session-lookup and native-check logging are also copied between the existing helpers. The wanted outcome is a single call that says whether the logged-in user holds at least one of several authorities. The existing single-authority check and name lookup must keep their current results and trace messages.

Right now `authorized` takes one `requiredAuthorization`. It reads the `UserAuth` from `request.getSession()` and, if there is none, traces "FAIL: SPREST_USER missing from session, no username available" and returns false. Otherwise it asks `SPNatives.cdNativeAuthorizeAdmin` for that username and authority and traces "User %S %S authorized" with "IS " or "IS NOT ". `getName` repeats the same session lookup and the same missing-user trace, then returns the username or an empty string.

The gap shows up in the callers. The tiering server service probably guards some operations with the system administrator authority and others with the restricted storage authority. Any endpoint that should admit a user holding either one has to call `authorized` twice and OR the results. With no user in the session, that costs two `getSession()` calls and produces the missing-user trace twice for one request. Every such caller also has to get the short-circuit right.

I want a public `authorizedForAny(HttpServletRequest, String...)` that looks the user up once. It tries each authority in turn, stops at the first one the native check grants, and returns true. If none is granted, or there is no user, it returns false. Varargs lets a caller write the alternatives inline, and a one-element call behaves like `authorized`.

An "all of" variant would also be natural, but nothing in the callers needs it. It also forces a decision about vacuous truth for an empty list, which I would rather not make speculatively.

To avoid a third copy of the lookup-and-trace code, I am pulling two private helpers out of the existing bodies. `getSessionUser(request, method)` does the `getUser(request.getSession())` call and emits the missing-user trace under the caller's method name. `checkAuthority(method, user, requiredAuthorization)` makes the native call and emits the "User %S %S authorized" trace. `authorized` and `getName` then shrink to a null check plus one line each.

Their observable behaviour must not move. Same return values, same native call, same trace text, same method names in the trace, and the empty-string default in `getName` stays. The comments about `getSession()` creating a session and about the native check making the decision move into the helpers, where they still describe the code they sit beside.

Edge cases for the new method. A missing user gives false with exactly one missing-user trace and no native call. A null or empty authority array gives false with a trace naming the user. Treating "no alternatives" as granted would make a forgotten argument open an endpoint, so it must deny, like asking for nothing in particular. A null element inside the array goes to the native check exactly as `authorized` would pass it; I am not inventing a different rule here. Each authority actually checked produces its own IS/IS NOT trace, so the log still shows which authority decided the outcome.

Two examples. Take a session holding user "admin", where the native check denies the first authority passed and grants the second. Today a caller needs `authorized(request, first) || authorized(request, second)`: two session lookups, two native calls, two traces, true. Under the new code, `authorizedForAny(request, first, second)` does one session lookup, two native calls and two traces, and returns true. If the first authority is granted, the new call returns true after a single native call and never evaluates the second. With an empty session, the OR pattern today logs the missing-user line twice and returns false. The new call logs it once and returns false.

A test should pin down several things. `authorized` and `getName` return exactly what they do today for a present user, an absent user, and a granted or denied native answer. `authorizedForAny` returns false for an absent user, a null array and an empty array. It returns true as soon as any authority is granted and makes no further native calls after that. It returns false when every authority is denied. The single-argument case should agree with `authorized` for the same input. Nothing outside this class needs to change. Existing callers keep compiling and keep their results, and they can adopt the new method where an endpoint should accept alternative authorities.

@@ -7,7 +7,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Session helpers for reading the logged-in user and checking their authority.
+ * Session helpers for reading the logged-in user and checking their authority,
+ * either against one required authority or against a set of alternatives.
  */
 public class RestUtilities {
 
@@ -36,18 +37,38 @@
     public static boolean authorized(HttpServletRequest request, String requiredAuthorization) {
         final String METHOD = "authorized";
         boolean authorized = false ;
-        // getSession() creates a session if none exists. A fresh session holds no user, so the
-        // result is false.
-        UserAuth user = getUser(request.getSession());
-        if (user == null) {
-            Log.trace(RestUtilities.class,METHOD,"FAIL: SPREST_USER missing from session, no username available");
-        } else {
-            // The authorization decision is made by the native check for this username and
-            // authority.
-            authorized = SPNatives.cdNativeAuthorizeAdmin(user.getUsername(), requiredAuthorization) ;
-            Log.trace(RestUtilities.class,METHOD,"User %S %S authorized",
-                       user.getUsername() ,
-                       (authorized ? "IS " : "IS NOT ")) ;
+        UserAuth user = getSessionUser(request, METHOD);
+        if (user != null) {
+            authorized = checkAuthority(METHOD, user, requiredAuthorization) ;
+        }
+        return authorized ;
+    }
+
+    /**
+     * Determines whether the user holds at least one of several authorities. Authorities are
+     * checked in the order given and checking stops at the first one granted.
+     *
+     * @param request
+     * @param requiredAuthorizations the acceptable authorities
+     * @return True if the user is authorized for any of the authorities; false if there is no
+     *         user in the session or no authorities are given.
+     */
+    public static boolean authorizedForAny(HttpServletRequest request, String... requiredAuthorizations) {
+        final String METHOD = "authorizedForAny";
+        boolean authorized = false ;
+        UserAuth user = getSessionUser(request, METHOD);
+        if (user != null) {
+            if (requiredAuthorizations == null || requiredAuthorizations.length == 0) {
+                Log.trace(RestUtilities.class,METHOD,"FAIL: no authorities requested for user %S",
+                           user.getUsername()) ;
+            } else {
+                for (String requiredAuthorization : requiredAuthorizations) {
+                    if (checkAuthority(METHOD, user, requiredAuthorization)) {
+                        authorized = true ;
+                        break ;
+                    }
+                }
+            }
         }
         return authorized ;
     }
@@ -63,12 +84,37 @@
 
         // An empty string, rather than null, is returned when no user is stored.
         String name="";
-        UserAuth user = getUser(request.getSession());
-        if (user == null) {
-            Log.trace(RestUtilities.class,METHOD,"FAIL: SPREST_USER missing from session, no username available");
-        } else {
+        UserAuth user = getSessionUser(request, METHOD);
+        if (user != null) {
             name = user.getUsername() ;
         }
         return name ;
     }
+
+    /**
+     * Returns the user saved in the session, tracing under the caller's method name when none is
+     * present.
+     */
+    private static UserAuth getSessionUser(HttpServletRequest request, String method) {
+        // getSession() creates a session if none exists. A fresh session holds no user, so the
+        // result is null.
+        UserAuth user = getUser(request.getSession());
+        if (user == null) {
+            Log.trace(RestUtilities.class,method,"FAIL: SPREST_USER missing from session, no username available");
+        }
+        return user ;
+    }
+
+    /**
+     * Asks the native check whether the user holds one authority and traces the outcome.
+     */
+    private static boolean checkAuthority(String method, UserAuth user, String requiredAuthorization) {
+        // The authorization decision is made by the native check for this username and
+        // authority.
+        boolean authorized = SPNatives.cdNativeAuthorizeAdmin(user.getUsername(), requiredAuthorization) ;
+        Log.trace(RestUtilities.class,method,"User %S %S authorized",
+                   user.getUsername() ,
+                   (authorized ? "IS " : "IS NOT ")) ;
+        return authorized ;
+    }
 }
